The way a letter is shown in AlphabetActivity has become hard to follow. `loadLetter` mixes several jobs inline: blocking taps, opening and decoding the asset image, and animating it, and it starts the slide animation twice around `setImageBitmap`. The class also keeps `onPause` and `onResume` overrides that only call `super`.

The class should read as plainly as what it does, with the duplicated and empty parts gone. Behaviour must stay exactly as it is:

- the same image and sound for each entry
- taps blocked until the sound ends
- the same returned letter name
- nothing shown or played when the image cannot be opened

Today `loadLetter` does four things in one block. It derives the letter name from the file entry. It sets both click listeners to null. It opens `assetFolder + "/" + letterFiles[letterIndex]`, decodes it through a buffered stream of 8192 bytes and closes the stream. It then calls `letterImageView.startAnimation(slideAnimation)`, sets the bitmap, and calls `startAnimation(slideAnimation)` again, before registering `ActivityRestoreCallback` and playing the sound. The opening, decoding and both `IOException` paths all sit in one try block, so a failure to open the image skips the callback registration and the sound. That ordering is the one rule a cleanup must keep.

The two `startAnimation` calls use the same `Animation` object on the same view, one right after the other, with no frame drawn between them. The second call restarts what the first just scheduled, so the first has no visible effect. It only makes a reader wonder whether the order against `setImageBitmap` matters. One call after the bitmap is set says what happens: the new image slides in.

The listener detaching is a small idea of its own. It means "ignore taps until the sound ends", and the restore callback later undoes it by reattaching `letterClickListener` and `nextClickListener`, probably both. Giving it a named private method, `blockTaps`, makes the pairing with `ActivityRestoreCallback` easier to see. The existing comment about the mixer restoring them stays at the call site, where it explains the timing.

The image work moves into a private `showLetterImage(String fileName)` that throws `IOException`. It opens the entry under `assetFolder`, decodes it, closes the stream, sets the bitmap and starts the animation once. Because it throws rather than catching, `loadLetter` keeps its single try block around the call, the `setOnFinished` and the `playLetter`. So a failed open still skips the sound and still leaves the listeners detached, exactly as now.

I also considered moving the callback registration and `playLetter` into a helper. I keep them inline because their order is documented right there: the callback must be set before playback. Splitting them from their comment would hide that constraint rather than clarify it. Both helpers stay private and keep the `loadLetter` signature, since the next-letter listener calls `activity.loadLetter(letterIndex)` and stores the returned name in `currentLetter`.

The `onPause` and `onResume` overrides contain nothing but `super.onPause()` and `super.onResume()`. The framework calls the base implementations anyway, so they are noise and can go. `onDestroy` stays, because it releases the `SoundManager`.

For an example, take an entry "B.png" at index 1. Today the view gets a slide animation, then the decoded bitmap of "Alphabet/B.png", then the same animation again. The callback is registered, `playLetter("B")` runs and "B" is returned. Afterwards the bitmap from the same path is set, the animation starts once, and the callback and `playLetter("B")` follow in the same order, returning "B". If opening "Alphabet/Q.png" throws, the stack trace is printed both now and afterwards, no image or sound changes, both listeners stay null, and "Q" is still returned. That is why the existing comment about `currentLetter` still advancing remains true.

A test, probably with a shadowed asset manager, should check three things:

- after `loadLetter(0)`, both image views have no click listener
- the letter view holds a bitmap, and the returned name is the entry without ".png"
- when the asset open fails, the sound manager never receives `playLetter` and the name is still returned

No imports change, because the helpers use the same `InputStream`, `BufferedInputStream`, `BitmapFactory` and `Bitmap` types already imported.

@@ -86,21 +86,35 @@
   }
 
   /**
+   * Detaches both click listeners, so taps are ignored until ActivityRestoreCallback reattaches
+   * them.
+   */
+  private void blockTaps() {
+    letterImageView.setOnClickListener(null);
+    nextImageView.setOnClickListener(null);
+  }
+
+  /**
+   * Decodes the given entry of the asset folder into the letter view and slides it in.
+   */
+  private void showLetterImage(String fileName) throws IOException {
+    InputStream stream = assets.open(assetFolder + "/" + fileName);
+    Bitmap bm = BitmapFactory.decodeStream(new BufferedInputStream(stream, 8192));
+    stream.close();
+    letterImageView.setImageBitmap(bm);
+    letterImageView.startAnimation(slideAnimation);
+  }
+
+  /**
    * Returns the entry name before ".png", for example "B" for "B.png", which playLetter turns into
    * Sounds/Letters/B.wav.
    */
   String loadLetter(final int letterIndex) {
     String letterName = letterFiles[letterIndex].split(".png")[0];
     // Taps are blocked here and restored only when the mixer calls the finished callback.
-    letterImageView.setOnClickListener(null);
-    nextImageView.setOnClickListener(null);
+    blockTaps();
     try {
-      InputStream stream = assets.open(assetFolder + "/" + letterFiles[letterIndex]);
-      Bitmap bm = BitmapFactory.decodeStream(new BufferedInputStream(stream, 8192));
-      stream.close();
-      letterImageView.startAnimation(slideAnimation);
-      letterImageView.setImageBitmap(bm);
-      letterImageView.startAnimation(slideAnimation);
+      showLetterImage(letterFiles[letterIndex]);
       // Must be set before playLetter, because the mixer reads the callback when its queue ends
       // and then clears it.
       soundManager.setOnFinished(new ActivityRestoreCallback(this));
@@ -114,16 +128,6 @@
   }
 
   @Override
-  protected void onPause() {
-    super.onPause();
-  }
-
-  @Override
-  protected void onResume() {
-    super.onResume();
-  }
-
-  @Override
   protected void onDestroy() {
     super.onDestroy();
     soundManager.release();
